The painting screen keys its activity results and permission requests on the bare numbers 1 and 2, repeated in about a dozen places across onActivityResult, onRequestPermissionResult, onResume, showRequestPermissionsRationale and openCamera. The same number means different things in different callbacks. For activity results, 1 is the picked image. For permission requests, 1 is storage. Several comments exist only to explain which number is which. Give each request its own named meaning so a reader can match a request to its callback without decoding numbers. The numeric values and the behaviour must stay exactly as they are.

The base activity juggles two separate request-code spaces. One is for activity results, arriving in onActivityResult. There, 1 is a picked image whose content URI is resolved to a file path, and 2 is the camera result. The other is for runtime permissions, arriving in onRequestPermissionResult and showRequestPermissionsRationale. There, 1 is the storage check done on every resume and 2 is the camera plus storage check in openCamera. Today all four are literal 1s and 2s.

That is confusing because the same literal shows up in both spaces with unrelated meanings. A case 1 in onActivityResult has nothing to do with the case 1 in showRequestPermissionsRationale. The code compensates with comments such as "Request code 1 carries a content URI…", "with request code 1", "Code 1 explains the storage need…" and "arrives in onRequestPermissionResult with code 2". These comments are the only thing tying a number to its meaning. openCamera is the sharpest example. It passes 2 to checkAndRequestPermissions and 2 again to startActivityForResult. Those two 2s land in different callbacks, and only coincidence makes them equal.

I want four named constants on the class. REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_TAKE_PICTURE cover activity results. PERMISSION_REQUEST_STORAGE and PERMISSION_REQUEST_CAMERA cover permissions. Each keeps its current value of 1 or 2. The prefixes keep the two spaces visibly apart, so nobody later "deduplicates" them into one constant just because the values match.

I considered a single pair of constants shared by both spaces. It would be shorter, but it would bake in the coincidence that storage and the picker are both 1. It would also make openCamera look like it reuses one code on purpose. An enum is another option, but the switch statements work on ints handed in by the framework, so plain int constants fit better.

I make the constants protected static final rather than private. The picker launch that produces request code 1 is not in this class. It probably lives in MenuItemClickListener, which sits in the same package, or in a subclass such as MalmalActivity. That launch site should eventually use the same name, and a protected constant is reachable from both places. I leave changing it to whoever touches those files. The value stays 1, so the existing literal there keeps working. Whether anything else starts an activity with code 1 or 2 still has to be checked before the literals are gone everywhere.

The replacements are mechanical. onActivityResult switches on REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_TAKE_PICTURE. onRequestPermissionResult matches PERMISSION_REQUEST_CAMERA before reopening the camera. onResume passes PERMISSION_REQUEST_STORAGE. showRequestPermissionsRationale shows the storage dialog for PERMISSION_REQUEST_STORAGE and asks directly for PERMISSION_REQUEST_CAMERA. openCamera checks with PERMISSION_REQUEST_CAMERA and launches with REQUEST_CODE_TAKE_PICTURE. The default branches, including the Timber warning text in onActivityResult, stay as they are.

The comments need mending in the same places, because several of them state numbers that no longer appear. The onActivityResult comment now describes the two results by meaning. The onResume comment drops "with request code 1". The rationale comment describes the storage and camera cases by name. The openCamera comment says the answer arrives in onRequestPermissionResult, without "code 2". The inline comments above the case bodies still hold, so they stay.

Here are two examples of behaviour before and after. Suppose onActivityResult gets requestCode 2, RESULT_OK and an intent with a data URI. Today it matches case 2 and calls onImagePicked with the path from ImageUtils.getImagePath. Afterwards it matches REQUEST_CODE_TAKE_PICTURE, which is 2, and does the same thing. Now suppose onResume runs without storage permission and the framework wants a rationale. Today showRequestPermissionsRationale(1, WRITE_EXTERNAL_STORAGE) builds the ConfirmDialog with the painting permission strings. Afterwards the call carries PERMISSION_REQUEST_STORAGE, which is 1, and the same dialog with the same PermissionRequestListener appears. Any other code, such as 3, still falls through to the default branch in every switch.

MalmalActivity calls super.onResume and super.onOptionsItemSelected and extends this class. SharedSketchActivity overrides onImagePicked and onCreate. None of that touches the request codes, and adding fields breaks nothing. Java has no problem with two constants sharing the value 1, because they are used in different switch statements. Within each switch the case labels stay distinct: 1 and 2 in onActivityResult, and 1 and 2 in showRequestPermissionsRationale.

A test should pin down that the constants keep their old values. It should check that onActivityResult with code 1 and an existing non-empty file reaches onImagePicked. It should check that code 2 with RESULT_OK and data reaches onImagePicked. It should check that onRequestPermissionResult with code 2 and all permissions granted reopens the camera, while code 1 does nothing. Finally, it should check that showRequestPermissionsRationale with code 1 shows the dialog, while code 2 requests the permissions at once.

@@ -77,6 +77,26 @@
      */
     boolean dirty = true;
 
+    /**
+     * Activity request code for picking a background image; the result carries a content URI.
+     */
+    protected static final int REQUEST_CODE_PICK_IMAGE = 1;
+
+    /**
+     * Activity request code for taking a background picture with the camera.
+     */
+    protected static final int REQUEST_CODE_TAKE_PICTURE = 2;
+
+    /**
+     * Permission request code for storage access, checked on every resume.
+     */
+    protected static final int PERMISSION_REQUEST_STORAGE = 1;
+
+    /**
+     * Permission request code for opening the camera.
+     */
+    protected static final int PERMISSION_REQUEST_CAMERA = 2;
+
     private void setProgressVisible(boolean visible) {
         // Does nothing when the views are not bound.
         if (mProgress != null) {
@@ -272,10 +292,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 carries a content URI resolved to a file path, and code 2 is the camera
-        // started by openCamera.
+        // A picked image carries a content URI resolved to a file path; a taken picture comes
+        // from the camera started by openCamera.
         switch (requestCode) {
-        case 1:
+        case REQUEST_CODE_PICK_IMAGE:
             // Cancelled results and missing data are ignored.
             if ((null == data) || (RESULT_OK != resultCode)) {
                 return;
@@ -295,7 +315,7 @@
 
             onImagePicked(path);
             break;
-        case 2:
+        case REQUEST_CODE_TAKE_PICTURE:
             if ((RESULT_OK != resultCode) || (null == data) || (null == data.getData())) {
                 return;
             }
@@ -355,7 +375,7 @@
     protected void onRequestPermissionResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         switch (requestCode) {
-        case 2:
+        case PERMISSION_REQUEST_CAMERA:
             // openCamera is called again only when every requested permission was granted.
             if (PermissionUtils.allGranted(permissions, grantResults)) {
                 openCamera();
@@ -370,16 +390,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Storage permission is checked on every resume with request code 1.
-        checkAndRequestPermissions(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage permission is checked on every resume.
+        checkAndRequestPermissions(PERMISSION_REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
     public void showRequestPermissionsRationale(int requestCode, String... permissions) {
         switch (requestCode) {
-        // Code 1 explains the storage need in a dialog before asking; code 2, the camera, asks at
-        // once.
-        case 1:
+        // Storage explains its need in a dialog before asking; the camera asks at once.
+        case PERMISSION_REQUEST_STORAGE:
             new ConfirmDialog.Builder(this)
                     .setTitle(R.string.permissions_painting_title)
                     .setSubtitle(R.string.permissions_painting_text)
@@ -388,7 +407,7 @@
                     .setListener(new PermissionRequestListener(this, permissions))
                     .create().show();
             break;
-        case 2:
+        case PERMISSION_REQUEST_CAMERA:
             requestUserPermissions(requestCode, permissions);
             break;
         default:
@@ -398,10 +417,10 @@
 
     private void openCamera() {
         // The camera starts only when the check returns true; otherwise the answer arrives in
-        // onRequestPermissionResult with code 2.
-        if (checkAndRequestPermissions(2, Manifest.permission.CAMERA,
+        // onRequestPermissionResult.
+        if (checkAndRequestPermissions(PERMISSION_REQUEST_CAMERA, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            startActivityForResult(CameraActivity.newPhotosOnlyIntent(getActivity()), 2);
+            startActivityForResult(CameraActivity.newPhotosOnlyIntent(getActivity()), REQUEST_CODE_TAKE_PICTURE);
         }
     }
 
